When Android recreates the activity while the policy update dialog is open, for example on rotation, the dialog comes back without its callbacks. Agreeing or disagreeing then no longer reaches the app, and the document links have nobody to open them. An activity or parent fragment should be able to declare that it handles the link, agree and disagree actions itself, so that a restored dialog works again. Listeners set explicitly must keep priority, and existing callers must work unchanged.

The class comment promises that agreeing closes the dialog and runs the agree listener, that disagreeing does the same with the disagree listener, and that both documents open through the link listener. Those listeners are plain in-memory callbacks. `cancelListener`, for example, is simply assigned from whatever the caller passes in. MainActivity gets an instance from `getInstance()` and then sets all three listeners on it.

That holds only as long as the same instance lives. `PolicyUpdateDialog` is a `DialogFragment`, so after a configuration change or process death the fragment manager builds a new instance through the empty constructor. Nothing calls the setters on that instance, so all three callbacks are null. `onViewCreated` still makes the dialog non-cancelable, so the user faces a dialog whose only ways out are its two buttons, and neither answer gets back to the app. For a dialog that records consent, silently losing the answer is the worst outcome.

The callbacks can't go into saved state, because they are lambdas that probably hold the activity. Retaining the fragment instance would keep them, but they would then point at the destroyed activity. Closing a restored dialog would avoid the dead buttons, but it relies on the host showing the dialog again, which still has to be checked. The one thing the new instance reliably receives is its new host, so the host should be the source of the callbacks. I add a nested interface, `ActionHost`, with one function per action, and look it up in `onAttach`, which runs before `onViewCreated`.

The lookup tries `parentFragment` first and then the `context`, so a dialog shown from a child fragment manager talks to its nearest owner. Each callback is filled only when it is null. A caller that sets listeners before showing the dialog therefore keeps them, and a caller that sets only some gets the host for the rest. A listener set after attachment still replaces the one taken from the host. If neither the parent nor the context implements the interface, `onAttach` returns early and the dialog behaves as it does today. MainActivity therefore keeps compiling and working as is, but it gains the restoration behaviour only once it implements `ActionHost`.

Take an activity that implements `ActionHost` and sets no listeners, as happens after rotation. Under the present lines `dismissListener` is null on the new instance, so a tap on agree has no callback to run. Under the new lines `dismissListener` refers to `onPolicyAgree` on the new activity, so the tap should reach it. If a test sets its own agree listener that turns `agreed` to true and also uses such an activity, `dismissListener` is not null in `onAttach`, so the test's listener stays and the activity's function isn't called.

Tests should recreate an implementing activity with the dialog open, then check that agree, disagree and a link each arrive at the new activity rather than the old one. Another should pin down that explicit listeners win over the host, and a third that a parent fragment wins over the activity. The class comment also needs to say where the callbacks come from after recreation, since it mentions only the listeners now.

@@ -1,5 +1,6 @@
 package com.welvavan.potato.view.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -16,8 +17,23 @@
  * Tells the user that the user agreement and the privacy policy have changed. Both documents open
  * through the link listener; agreeing closes the dialog and runs the agree listener, disagreeing
  * closes it and runs the disagree listener. It can't be cancelled any other way.
+ *
+ * Listeners are lost when the system recreates the dialog. A parent fragment or activity that
+ * implements [ActionHost] stands in for every listener that is not set.
  */
 class PolicyUpdateDialog : DialogFragment(R.layout.dialog_policy_update) {
+
+    /** Handles the actions of the dialog, also after the dialog has been recreated. */
+    interface ActionHost {
+        /** The user wants to read the document [title] at [url]. */
+        fun onPolicyLinkClick(url: String, title: String)
+
+        /** The user accepts the changed documents. */
+        fun onPolicyAgree()
+
+        /** The user refuses the changed documents. */
+        fun onPolicyDisagree()
+    }
 
     companion object {
         fun getInstance(): PolicyUpdateDialog = PolicyUpdateDialog()
@@ -39,6 +55,20 @@
         cancelListener = listener
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val actionHost = parentFragment as? ActionHost ?: context as? ActionHost ?: return
+        if (policyClickListener == null) {
+            policyClickListener = actionHost::onPolicyLinkClick
+        }
+        if (dismissListener == null) {
+            dismissListener = actionHost::onPolicyAgree
+        }
+        if (cancelListener == null) {
+            cancelListener = actionHost::onPolicyDisagree
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
